The recipe tests can only write pack recipes as a fragment appended to a fixed gold diamond ring base. Every recipe therefore always carries a type, metal, gem and form. That leaves a gap: nothing checks that a recipe missing one of those required fields is rejected rather than loaded with some fallback. The pack helper should also accept a complete recipe written out in full, with existing fragment calls behaving exactly as before. New cases should show that a full recipe loads the same as its fragment form, and that recipes without metal, gem or form fail to load.

Today `pack` takes its arguments in name-then-fragment pairs. For each pair it writes `{'type':'jewelcraft:jewelcrafting','metal':'gold','gem':'diamond','form':'ring',` followed by the fragment and a closing brace, then swaps single quotes for double quotes. Every fragment in t1 works by overriding or adding one field of that base, which is neat. The catch is that no test can ever produce a recipe that lacks a field the base sets. JSON objects with duplicate keys can override a value, but they cannot delete one. So the serializer's handling of a missing `metal`, `gem` or `form` is never exercised. That is exactly where a lenient default could quietly slip in: a recipe with no metal might turn into gold, for example.

The gap sits in the test helper, so the helper is the right place to close it. I want `pack` to accept a whole recipe as well as a fragment. The simplest marker is the fragment's first character. Every existing fragment starts with a single quote, because it is a `'key':value` pair. A whole recipe starts with `{`. When the fragment starts with `{`, I write it as it stands and skip the base. Otherwise I build the same string as before. The quote replacement applies to both paths, so raw recipes keep the single-quote style the rest of the file uses.

I considered other shapes. One is a separate helper, something like a second pack method that takes whole recipes. But `pack` deletes everything in the directory before writing, so two helpers could not both contribute to one reload without merging. Mixing fragments and whole recipes in one call would also become impossible, and the new test needs that mix. Another option is a syntax for removing base keys, such as a `-metal` fragment. That is cleverer than it needs to be, and it still could not express a recipe that is fully spelled out. The `{` prefix changes nothing for current callers. None of the fragments in t1 or t2 begins with `{`, so they all produce byte-for-byte the same files as today.

Next, the assertions. t1 builds the list of failed testpack ids inline: it streams `Host.RECIPE_ERRORS.keySet()`, filters on `m_135827_()` being `testpack`, and prints the list. The new test needs the same filtered ids, so I pull that into a small static `errors()` helper that returns them as strings. `toString` on a `ResourceLocation` gives `testpack:d`, and a `List<String>` holding those prints exactly as the old list of locations did. t1 keeps its exact comparison against `[testpack:d, testpack:e, testpack:f, testpack:g, testpack:h, testpack:i, testpack:j]`, so that check is not loosened.

For the new cases I add a test named `t1Raw`. Under `MethodOrderer.MethodName` it sorts after `t1Json`, because `R` follows `J`, and before `t2Available`. That keeps it inside the first group, which touches only the pack and not the mod or its config. Like t1 it ends with `pack()`, so t2 still starts from the base recipes as the file's header comment promises. I extend that comment and the class javadoc about name order to mention both the whole-recipe form and where the new test sits.

The first case shows that the raw path really writes a recipe the game treats the same way. Recipe `k` goes through the base with the fragment `'gem_count':1`. Recipe `l` spells out the same type, metal, gem, form and gem count as a whole recipe. I compare `d(b("k"))` with `d(b("l"))`. `d` already collects metal, gem, form, ingot count, gem count, ingredient items and the result stack with its count and tag. Equality across all of those is a strong check that the two paths meet. I picked `gem_count` 1 because t1 already shows that 2 is rejected. Adding a field also keeps the fragment from being empty: an empty fragment would leave a trailing comma after `'ring'`, which is not valid JSON.

For `k` the new code writes `{"type":"jewelcraft:jewelcrafting","metal":"gold","gem":"diamond","form":"ring","gem_count":1}`, which is what the old code would have written too. For `l` the old code would have written `{"type":…,"form":"ring",{"type":…}}`. That is broken JSON, which shows why whole recipes were impossible before. The new code writes the inner object alone.

The failing cases are `x`, `y` and `z`. Each is a whole jewelcrafting recipe with one of metal, gem or form left out. I expect all three among `errors()`, and neither `k` nor `l`. I use `containsAll` and `contains` rather than an exact list. The new test runs after t1, and I would rather not depend on whether `Host.RECIPE_ERRORS` is cleared on each reload or builds up over time. If it builds up, t1's `d` to `j` may still be present. If it is cleared, they are gone. Either way, the containment checks pin down only what this test is about. Both assertions pass the list as the message, so a failure shows which ids actually errored.

d's `List.of` rejects null elements, and it reads the result tag. t4 already runs d over every jewelcrafting recipe, so a null tag would already fail there. I rely on the same thing for `k` and `l`. `b` calls `get()` on the optional, so if the raw recipe failed to load, the test fails with a missing value instead of passing silently. That is the behaviour I want.

I also keep the pack's one-letter naming style and the single-quote JSON. The type string is shared in a local so the long `pack` call stays readable, split over several lines the way t1's comments explain their inputs. I leave t2 alone. Its check `("" + Host.RECIPE_ERRORS).contains("testpack:m")` is a substring test over the whole map string. Switching it to `errors()` would change what it catches, and that is outside this task.

What the new test pins down is this. A recipe written whole loads identically to the same recipe written as a fragment. A jewelcrafting recipe with no metal, no gem, or no form is reported as a load error rather than loaded. Fragment-based callers of `pack` see no difference at all.

@@ -3,7 +3,8 @@
  * loadable "silverworks" mod. The tests share PACK, CFG and the server's recipe state, so they run
  * in method-name order t1 to t6. Most of them end by clearing the pack, turning the mod's entry
  * off or leaving the player, so the next test starts from base recipes. pack, mod, install and end
- * each reload data or configs themselves, so callers only need to change inputs.
+ * each reload data or configs themselves, so callers only need to change inputs. pack also takes
+ * whole recipes, so a test can write a recipe that lacks fields the usual base always sets.
  */
 package net.solmetor.jewelcraft.compat;
 
@@ -34,7 +35,8 @@
 import standin.*;
 
 /**
- * Name order is relied on, for example t2 loading silverworks before t3 counts choices.
+ * Name order is relied on, for example t2 loading silverworks before t3 counts choices. t1Raw
+ * sorts after t1Json and before t2, and like t1 it touches only the pack.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MaterialRecipesTest {
@@ -49,6 +51,11 @@
 	 * Fetches a recipe from the test pack's namespace; get() throws when it failed to load.
 	 */
 	static JewelerBenchRecipe b(String id) { return (JewelerBenchRecipe) rm().m_44043_(new ResourceLocation("testpack", id)).get(); }
+	/**
+	 * Lists the ids in the test pack's namespace that Host recorded as failing to load, as strings
+	 * such as "testpack:d", in the order Host keeps them.
+	 */
+	static List<String> errors() { return Host.RECIPE_ERRORS.keySet().stream().filter(k -> k.m_135827_().equals("testpack")).map(k -> "" + k).toList(); }
 	static void pack(String... f) throws Exception {
 		Files.createDirectories(PACK);
 		// Old files are deleted first, so each call leaves only the recipes passed to it.
@@ -56,7 +63,12 @@
 		// Arguments come in name-then-fragment pairs, and each fragment is appended after a gold
 		// diamond ring base. Single quotes become double quotes, so pack("a", "'form':'circlet'")
 		// writes a.json.
-		for (int i = 0; i < f.length; i += 2) Files.writeString(PACK.resolve(f[i] + ".json"), ("{'type':'jewelcraft:jewelcrafting','metal':'gold','gem':'diamond','form':'ring'," + f[i + 1] + "}").replace('\'', '"'));
+		for (int i = 0; i < f.length; i += 2) {
+			// A fragment that starts with '{' is a whole recipe and is written without the base,
+			// so it may leave out any field the base would set.
+			String json = f[i + 1].startsWith("{") ? f[i + 1] : "{'type':'jewelcraft:jewelcrafting','metal':'gold','gem':'diamond','form':'ring'," + f[i + 1] + "}";
+			Files.writeString(PACK.resolve(f[i] + ".json"), json.replace('\'', '"'));
+		}
 		Host.reloadDataPack();
 	}
 	static void mod(boolean on) throws Exception {
@@ -106,7 +118,28 @@
 		assertEquals(List.of(4, 3, MaterialRecipes.JEWELCRAFTING.get(), true), List.of(b("a").ingotCount(), b("b").ingotCount(), b("c").m_6671_(), has("jewelcraft:gold_diamond_ring")));
 		// Recipes d to j fail to load: fractional, string, zero or 65 ingot counts, two gems, an
 		// unknown form and an unknown metal.
-		assertEquals("[testpack:d, testpack:e, testpack:f, testpack:g, testpack:h, testpack:i, testpack:j]", Host.RECIPE_ERRORS.keySet().stream().filter(k -> k.m_135827_().equals("testpack")).toList().toString());
+		assertEquals("[testpack:d, testpack:e, testpack:f, testpack:g, testpack:h, testpack:i, testpack:j]", errors().toString());
+		pack();
+	}
+
+	@Test
+	void t1Raw() throws Exception {
+		String t = "'type':'jewelcraft:jewelcrafting',";
+		// k is written through the base and l spells out the same recipe whole. x, y and z are
+		// whole recipes that each leave out one of metal, gem and form.
+		pack("k", "'gem_count':1",
+			"l", "{" + t + "'metal':'gold','gem':'diamond','form':'ring','gem_count':1}",
+			"x", "{" + t + "'gem':'diamond','form':'ring'}",
+			"y", "{" + t + "'metal':'gold','form':'ring'}",
+			"z", "{" + t + "'metal':'gold','gem':'diamond'}");
+		// A whole recipe loads exactly like the same recipe built from the base, in every field d
+		// extracts.
+		assertEquals(d(b("k")), d(b("l")));
+		var e = errors();
+		// A recipe missing its metal, gem or form fails to load instead of falling back to a
+		// default, while k and l load cleanly.
+		assertTrue(e.containsAll(List.of("testpack:x", "testpack:y", "testpack:z")), "" + e);
+		assertFalse(e.contains("testpack:k") || e.contains("testpack:l"), "" + e);
 		pack();
 	}
 
